We record an impression when an MREC ad appears, but nothing says how long it stayed on screen, so placements that flash by look the same as ones that sit there for a minute. When a shown MREC ad goes away, whether it is hidden, replaced by a new request or released with the activity, analytics should get one additional record with its visible time, identified the same way as the impression. Time while the app is paused must not count. An ad that never had an impression gets no record, and the events sent to the game stay as they are.

Today the only things analytics learns about an MREC's life on screen are its start and its clicks. onMrecAdShow fills a JSON object, including ad_unit_id and the ad_position taken from extendData, and tracks it as ad_impression. No time is noted at that point, so even if something later wanted to report a duration, it would have nothing to subtract from.

The end of the display is spread over three places. hideMRECAd destroys the held ad, and its comment says it builds a close event for the game. onDestroy releases the ad and says outright that it sends no close event. triggerMrecAd destroys whatever is held before it starts the next request. AdsManager calls all three, so each is a real way for an ad to disappear.

The obvious short cut is to add a duration to the close event the game already receives. I don't want that. It would cover only the hide path, since the destroy path is silent by design, and a placement that refreshes by triggering again would lose its time entirely. It would also change a payload that the script side parses. A separate analytics record, tracked through the same sThinkingAnalyticsSDK object as the impression, covers every path and leaves the game events alone.

I start the clock right after the ad_impression call, inside the same try block. If extendData does not parse or the ad is null, an exception is thrown before that point and no impression is tracked, so no view time should follow either. Sitting there gives me that pairing for free. I also keep the position string that went into the impression. It doubles as the marker that an impression happened: optString returns an empty string when the name is absent, never null, so null can safely mean that nothing was shown.

The start has a condition: the requestId passed in must match the one stored by the latest trigger. BannerCallback probably holds the ad and id it was created with, so a slow callback for a replaced ad could arrive while the new request is loading. Without the comparison, that would charge the new ad with time it was not visible. TextUtils.equals copes with a null id on either side.

Pausing is the other half of the measurement. onPause and onResume already forward to the ad when one is held, so they are the natural places to stop and restart the clock. I keep a paused flag outside the existing null check, because a request can finish rendering while the app is in the background. In that case the impression is remembered but the clock waits for onResume. How faithfully the activity forwards these two calls still has to be checked; if it does not, background time would be counted, though nothing else would break.

For the time source I use SystemClock.elapsedRealtime, which is monotonic, rather than the wall clock, which jumps when the user or the network changes the date. A start value of 0 means stopped, which is safe because that counter is already well past zero by the time an app is showing ads.

Take an ad shown at elapsed time 100000, paused at 112000, resumed at 172000 and hidden at 180000. At present analytics gets an ad_impression and then nothing from these places. With the change, the pause banks 12000, the hide adds 8000, and a single ad_view_time record goes out with view_millis 20000, not the 80000 between the two ends. If instead a new trigger arrives at 105000, the old ad is destroyed today without a trace here; afterwards it leaves a record of 5000 under its own request id, because the report happens before the new id is stored.

Repeated impressions need care too. If the network refreshes the creative in the same view, onMrecAdShow may run more than once for one ad. Starting a clock that is already running does nothing, so a second impression at 130000 neither restarts the count nor produces a second record. One held ad gives at most one view record, whatever its number of impressions.

The trigger path has an early exit: when an ad activity is on top, it reports a failure of type other and returns with the old MREC still held. The view time must not be closed there, so the report sits after that return. In the release paths the reporting call comes ahead of the null check on the held ad, and that is deliberate. It also clears the stored position and the banked time, so a stray impression that came in after a hide cannot leak into the next request. With no ad held, it only clears.

I read the ad's format, source and unit id before the ad is destroyed, not after, so the record does not depend on what a destroyed UniformAd still answers. Any exception while building the record is swallowed, as with the impression, since analytics must never stop an ad from being released. The new fields are plain, like uniformAd itself. I assume the impression callbacks and the calls from AdsManager arrive on the same thread, and that still has to be checked.

A test should pin the arithmetic and the pairing: show, pause, resume and hide give one record whose time excludes the pause; show followed by a second trigger gives a record with the first request id; hiding twice gives one record; hiding with no impression gives none; an impression carrying an outdated request id starts nothing; and a show during pause counts only from the resume. It should also check that a trigger rejected because an ad activity is on top leaves the running count untouched. The new event and its view_millis property probably have to be made known on the analytics side before anyone builds a report on them.

@@ -8,6 +8,9 @@
  */
 package com.cocos.game.ads;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+
 import com.cocos.game.AppActivity;
 import com.cocos.game.adc.AdcManager;
 import com.cocos.game.adc.Magnet;
@@ -33,6 +36,19 @@
      * Set while a request is in flight; RenderCallback clears it when the request finishes.
      */
     AdDisplayingProcess displayingProcess;
+    /**
+     * Position reported with the impression of the current ad; null means no impression yet.
+     */
+    private String shownPosition;
+    /**
+     * On-screen time of the current ad, without the stretch that is still running.
+     */
+    private long viewedMillis;
+    /**
+     * elapsedRealtime at the start of the running stretch; 0 while the clock is stopped.
+     */
+    private long viewStartedAt;
+    private boolean paused;
 
 
     private MRECAd() {
@@ -100,6 +116,13 @@
             jsonObj.putOpt("ad_unit_id", uniformAd.getRawAdSpace().getSpaceId());
             jsonObj.putOpt("ad_position", jsonObjSource.optString("name"));
             AppActivity.sThinkingAnalyticsSDK.track("ad_impression", jsonObj);
+            // A late callback of an ad that was replaced must not start the clock for the new one.
+            if (TextUtils.equals(requestId, this.requestId)) {
+                shownPosition = jsonObjSource.optString("name");
+                if (!paused) {
+                    startViewClock();
+                }
+            }
         } catch (Exception ignored) {
         }
 
@@ -122,6 +145,7 @@
      * on null.
      */
     public void hideMRECAd() {
+        trackMrecAdViewTime(uniformAd);
 
         // Destroy the UniformAd instance once you finish using it.
         AdcManager.getInstance().destroyUniformNativeAd(uniformAd);
@@ -138,6 +162,7 @@
      * Releases the ad and any in-flight request without sending a close event, unlike hideMRECAd.
      */
     public void onDestroy() {
+        trackMrecAdViewTime(uniformAd);
         if (uniformAd != null) {
             // Destroy the UniformAd instance once you finish using it.
             AdcManager.getInstance().destroyUniformNativeAd(uniformAd);
@@ -160,13 +185,62 @@
         sendEventToCocos("onMrecAdFailed", jsonObj.toString());
     }
 
+    /**
+     * Does nothing while the clock runs, so a repeated impression of one ad does not restart it.
+     */
+    private void startViewClock() {
+        if (viewStartedAt == 0) {
+            viewStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopViewClock() {
+        if (viewStartedAt != 0) {
+            viewedMillis += SystemClock.elapsedRealtime() - viewStartedAt;
+            viewStartedAt = 0;
+        }
+    }
+
+    /**
+     * Call before the ad is destroyed and before requestId changes. The view state is always
+     * cleared; the record is only sent for a held ad that had an impression.
+     */
+    private void trackMrecAdViewTime(UniformAd uniformAd) {
+        stopViewClock();
+        String position = shownPosition;
+        long viewMillis = viewedMillis;
+        shownPosition = null;
+        viewedMillis = 0;
+        if (uniformAd == null || position == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.putOpt("requestId", requestId);
+            jsonObj.putOpt("ad_format", uniformAd.getEVLAdFormat());
+            jsonObj.putOpt("ad_source", uniformAd.getEVLAdSource());
+            jsonObj.putOpt("mediation_source", uniformAd.getEVLAdMediationSource());
+            jsonObj.putOpt("ad_unit_id", uniformAd.getRawAdSpace().getSpaceId());
+            jsonObj.putOpt("ad_position", position);
+            jsonObj.put("view_millis", viewMillis);
+            AppActivity.sThinkingAnalyticsSDK.track("ad_view_time", jsonObj);
+        } catch (Exception ignored) {
+        }
+    }
+
     public void onPause() {
+        paused = true;
+        stopViewClock();
         if (uniformAd != null) {
             uniformAd.onPause();
         }
     }
 
     public void onResume() {
+        paused = false;
+        if (shownPosition != null) {
+            startViewClock();
+        }
         if (uniformAd != null) {
             uniformAd.onResume();
         }
@@ -189,6 +263,9 @@
             onMrecAdFailed(requestId, "other");
             return;
         }
+
+        // The replaced ad is reported here, while this.requestId still belongs to it.
+        trackMrecAdViewTime(uniformAd);
 
         if (uniformAd != null) {
             // Destroy the UniformAd instance once you finish using it.
